The palette toolbar's accessible object works out its child count and its child list separately. Each one repeats the rule for which parts count and for how a corner tools part gives way to its own children. The two must always agree, since assistive technology relies on both, yet nothing holds them together: a change to one alone would announce a wrong number of items. Please have the rule stated once, with both answers following from it. What is reported today, including order, IDs and the treatment of corner tools, must stay the same.

The accessible object made in createAccessible answers two questions about the palette root: how many accessible children it has, and which ones they are. Today getChildCount and getChildren each answer with a complete loop of their own. Both loops fetch the children of thisPart, ask each for its AccessibleEditPart adapter, skip those without one, and branch on CornerToolsEditPart. The only real difference is that one adds to an integer and the other adds to a Vector.

I have read the two loops side by side and they agree at present, so this is not a wrong answer that needs correcting. The weakness is that the agreement rests on two copies of a rule that is not trivial. A corner tools part does not appear itself; its own children stand in its place. If someone adds a second kind of part to be treated that way and touches only getChildren, getChildCount keeps counting that part as one, and nothing in the code objects.

That kind of mismatch matters more here than in most places, because a client of the accessibility API may ask for the count and the children in separate calls. A count larger than the list promises items that never arrive, and a smaller one can hide tools from someone who relies on a screen reader. It would also be hard to notice, since a sighted developer sees the palette drawn correctly either way.

The direct cure is to let the list be the only thing that is computed, and to take the count from its size. I gather the children in one private method of the edit part, which takes the event source and returns the entries in order. getChildCount stores the size of that result in e.detail, and getChildren stores its array form in e.children. With that, the number cannot differ from the list for the same set of children.

I considered having getChildCount call the accessible object's own getChildren with a scratch event and read the length of the array. That is close to what the code already does for corner parts, and it would be shorter. It ties one listener method to the other through an event object built only to carry a result, though, and a plain method returning a list says more clearly what is shared. It also leaves both overrides as one-line answers.

Placing the walk on the edit part rather than inside the anonymous class has a second benefit. The thisPart variable exists only because the anonymous object needs a handle on the edit part to reach its children. Once the walk belongs to the edit part, it can call getChildren() directly, and the captured variable and its comment have no purpose left, so both go.

The corner case gets a small method of its own. It must keep the fresh AccessibleControlEvent, because the corner part's answer is written into whatever event it receives, and the caller's event must not be overwritten halfway through the walk. The source passed to that fresh event is still the one from the incoming event. If the corner part leaves children null, it contributes nothing, just as both loops behave now.

Take a root with three parts: a corner tools part whose own children are reported as 11 and 12, an ordinary part with accessible ID 20, and a part with no accessible adapter. The present getChildCount adds 2 for the corner part, then 1, and skips the last, so e.detail is 3. The present getChildren yields 11, 12, 20. With the shared walk the list is again 11, 12, 20, and its size gives 3.

For an empty root, the present count is 0 and the present array has length zero rather than being null. An empty ArrayList gives the same: size() is 0 and toArray() returns an empty Object array. A root holding just a corner part with null children also ends at 0 and an empty array both before and after.

There are two small differences beneath the surface. Counting now builds a short list and asks each ordinary part for its accessible ID, which the present count does not do. I expect that call to be harmless, since getChildren already makes it for the same parts, but it is worth checking that fetching an ID early has no side effect that matters. The IDs are also boxed through Integer.valueOf instead of the Integer constructor; they compare equal as before, and only code relying on object identity could tell, which would be odd for an ID.

Vector gives way to ArrayList because the list is local to a single call and needs no synchronisation, and Arrays is needed to append the corner part's array in one step. I keep the raw List types and the indexed loop, since that is how this code is written. PaletteEditPartFactory builds this part from a palette root, and nothing about that construction is touched. The opening comment still describes the splicing correctly, but I extend it to say that the count and the list share one walk, so the next reader knows where the rule lives.

A test should pin the agreement itself: build a root with a mix of corner, ordinary and non-accessible parts, ask for both answers, and check that the count equals the length of the array. It should also assert the exact order, with the corner children sitting where their parent stands, both when that parent comes first and when it comes between two ordinary parts. A corner part that leaves its children null, and an empty root, complete the set.

@@ -2,14 +2,16 @@
  * Edit part for the palette root: it builds a BackgroundFigure with a PaletteLayout as the
  * palette's main figure and supplies a toolbar accessibility object. That object lists the root's
  * accessible children one level deep, except that the children of a CornerToolsEditPart are
- * spliced in directly in place of that part.
+ * spliced in directly in place of that part. The child count and the child list are both taken
+ * from the same walk over the children, so they always agree.
  */
 package com.ibm.ccl.soa.infrastructure.ui.utils.details.palette;
 
 import com.ibm.ccl.soa.infrastructure.ui.utils.Messages;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
-import java.util.Vector;
 
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.gef.AccessibleEditPart;
@@ -48,56 +50,15 @@
 	}
 	
 	protected AccessibleEditPart createAccessible() {
-		// Captured so the anonymous accessible object can walk this part's children.
-		final EditPart thisPart = this; 
 		return new AccessibleGraphicalEditPart() {
 			//Overridden to keep eclipse accessibility mechanisms from gathering next level object children
 			public void getChildCount(AccessibleControlEvent e) {
-				int count = 0;
-				List list = thisPart.getChildren();
-				for (int i = 0; i < list.size(); i++) {
-					EditPart part = (EditPart) list.get(i);
-					AccessibleEditPart access = part.getAdapter(AccessibleEditPart.class);
-					if (access != null) {
-						if (part instanceof CornerToolsEditPart) {
-							// A fresh event gathers the corner part's children without changing
-							// the caller's event.
-							AccessibleControlEvent ce = new AccessibleControlEvent(e.getSource());
-							access.getChildren(ce);
-							if (ce.children != null) {
-								count += ce.children.length;
-							}
-						} else {
-						 	count++;
-						}
-					}
-				}
-				e.detail = count;
+				e.detail = collectToolbarChildren(e.getSource()).size();
 			}
 			
 			//Overridden to keep eclipse accessibility mechanisms from gathering next level object children
 			public void getChildren(AccessibleControlEvent e) {
-				Vector v = new Vector();
-				List list = thisPart.getChildren();
-				for (int i = 0; i < list.size(); i++) {
-					EditPart part = (EditPart) list.get(i);
-					AccessibleEditPart access = part.getAdapter(AccessibleEditPart.class);
-					if (access != null) {
-						if (part instanceof CornerToolsEditPart) {
-							AccessibleControlEvent ce = new AccessibleControlEvent(e.getSource());
-							access.getChildren(ce);
-							if (ce.children != null) {
-								for (int j = 0; j < ce.children.length; j++) {
-									v.add(ce.children[j]);
-								}
-							}
-						} else {
-						 	// Other parts appear by their accessible ID, boxed as an Integer.
-						 	v.add(new Integer(access.getAccessibleID()));
-						}
-					}
-				}
-				e.children = v.toArray();
+				e.children = collectToolbarChildren(e.getSource()).toArray();
 	
 			}
 			
@@ -110,4 +71,38 @@
 			}
 		};
 	}
+	
+	/**
+	 * Gathers the entries the toolbar reports as its accessible children, in child order. Parts
+	 * without an accessible object are left out.
+	 */
+	private List collectToolbarChildren(Object source) {
+		List result = new ArrayList();
+		List parts = getChildren();
+		for (int i = 0; i < parts.size(); i++) {
+			EditPart part = (EditPart) parts.get(i);
+			AccessibleEditPart access = part.getAdapter(AccessibleEditPart.class);
+			if (access != null) {
+				if (part instanceof CornerToolsEditPart) {
+					addCornerChildren(access, source, result);
+				} else {
+					// Other parts appear by their accessible ID, boxed as an Integer.
+					result.add(Integer.valueOf(access.getAccessibleID()));
+				}
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Adds the corner part's own accessible children to the result in place of the part itself.
+	 */
+	private void addCornerChildren(AccessibleEditPart corner, Object source, List result) {
+		// A fresh event gathers the children without changing the caller's event.
+		AccessibleControlEvent ce = new AccessibleControlEvent(source);
+		corner.getChildren(ce);
+		if (ce.children != null) {
+			result.addAll(Arrays.asList(ce.children));
+		}
+	}
 }
